A welfare include list always follows the session config as well as the cache flow. A caller that wants a list which only loads and pages, such as a fixed picker, cannot opt out. Config updates launch actions on its model, and the auth service has to resolve from Koin even though the list has no use for it.

Let a caller choose, when building the model, to leave the session config out. Such a model must still follow the cache flow and must not look up the auth service during its update. Models built the way they are today must behave exactly as before.

onUpdate does two pieces of wiring with no condition on either. It pairs the cache flow with WelfareInitRunner, then reads serviceLazy, takes configHolder from the result, wraps it in FlowFactory and pairs that with WelfareSetupRunner. Both pairs go to m_2.o with the same coroutineScope. Nothing passed to the constructor affects this, since its only arguments are the Koin instance and the WelfareIncludeArgs.

The two halves serve different needs. The cache half leads to StartLoadPageInfo, which is what makes the list load. The session half exists so that config values turn into actions: WelfareSetupRunner calls launchActions with whatever mapState builds from the CommonInfo. A list meant to stay as it was opened needs the first and not the second, and today it gets both.

There is a second cost, in the lookup itself. The session half casts the resolved service to AuthManager and then to AuthSessionManager. If the object is an AuthManager but not an AuthSessionManager, onUpdate fails with a ClassCastException, and it does so after the cache pair has already been handed to m_2.o. For a caller with no interest in the session, that is a dependency with no benefit.

The choice belongs at construction. The wiring happens inside onUpdate, whose signature overrides the base class, so a parameter there is not available. A setter would leave open what happens when it is called after the flows are already being collected, and I would then need a way to stop the session pair. A final field settled while the model is built avoids that question, and every onUpdate on one model sees the same answer.

For the way in, I prefer a named static method to a public constructor with a boolean. A bare false at the end of a constructor call tells the reader nothing, while withoutSessionConfig says what is being given up. The constructor that takes the flag can then be private. The existing two-argument constructor stays public and delegates with true, so PhoneLambdaDispatcher, which builds the model that way, keeps compiling and keeps both flows.

I could also skip building serviceLazy when the session is left out, but I decide against it. It is a public field, so other code may read it, and a null there would be a surprise. Building the lazy only wraps a factory; the lookup happens on getValue. Leaving it in place and not reading it from onUpdate gives the wanted result. I also leave the cache half unconditional, because a model without it would lose the StartLoadPageInfo launch.

Two cases show the difference. Suppose the session config delivers three values while a list is open. Under the present lines each value probably reaches WelfareSetupRunner, giving three launches, and a model from the ordinary constructor still gets those three. A model from withoutSessionConfig gets none, because the flow is never paired with the runner. Now suppose Koin resolves an AuthManager that is not an AuthSessionManager. Today onUpdate throws at the cast. The ordinary constructor still does, which is right because it needs that object, while the opted-out model reaches return Unit.a without touching serviceLazy.

Inside onUpdate I move the session wiring into its own private method and call it under the flag. An early return ahead of the session lines would be shorter, but any wiring later appended to onUpdate would then be skipped silently for opted-out models. With a guarded call the condition covers exactly the session part. The order for ordinary models is unchanged: cache pair first, then session pair, then Unit.a. One detail of construction deserves a look: the flag can only be assigned after the super call, so a base constructor that ran onUpdate itself would see false. The same base constructor would already find stateLazy null, so this adds no new restriction.

Several comments stop being true and have to follow. The class comment says that both services are read on each onUpdate, and the one on serviceLazy says that it is resolved there and that the cast is there. Both now depend on the flag, and the cast sits in the new method. The remark about neither lazy being touched before the first onUpdate still holds, but it should add that an opted-out model does not read serviceLazy there at all.

A test should pin down both sides. With the two-argument constructor, onUpdate resolves both services and a session config value leads to a launched action. With withoutSessionConfig, onUpdate completes when the auth service is missing from Koin, a cache emission still starts the page info load, and a session config value launches nothing. Calling onUpdate twice on the opted-out model is worth including, to show that the choice holds beyond the first run. What still has to be checked is whether the screen relies on the CommonInfo action for anything it draws at first, since an opted-out model does not launch it from here.

@@ -1,10 +1,11 @@
 /*
  * Paged view model for welfare include lists that starts from an empty WelfareIncludeUi. onUpdate
- * pairs the cache flow with WelfareInitRunner, which launches StartLoadPageInfo, and pairs the
- * session config flow with WelfareSetupRunner, which launches the action mapState builds from a
- * Load wrapper. Pages are fetched through ParallelRunCoroutine, and page info from a refresh is
- * folded into the state. The two lazy services come from the Koin root scope and are read on each
- * onUpdate.
+ * pairs the cache flow with WelfareInitRunner, which launches StartLoadPageInfo. Unless the model
+ * was built by withoutSessionConfig, it also pairs the session config flow with
+ * WelfareSetupRunner, which launches the action mapState builds from a Load wrapper. Pages are
+ * fetched through ParallelRunCoroutine, and page info from a refresh is folded into the state. The
+ * two lazy services come from the Koin root scope. Each onUpdate reads stateLazy, and reads
+ * serviceLazy only when the session config is followed.
  */
 package app.flow7;
 
@@ -67,8 +68,9 @@
 
 public final class WelfareIncludeViewModel extends TabItemProcessor {
     /**
-     * Resolved lazily into an AuthManager in onUpdate. That object must also be an
-     * AuthSessionManager, or the cast there fails.
+     * Resolved lazily into an AuthManager during onUpdate, but only when followSessionConfig is
+     * set. That object must also be an AuthSessionManager, or the cast in collectSessionConfig
+     * fails.
      */
     public final Object serviceLazy;
     /**
@@ -76,9 +78,27 @@
      * CacheRepositoryHolder.
      */
     public final Object stateLazy;
+    /**
+     * Whether onUpdate follows the session config flow next to the cache flow. Fixed when the
+     * model is built.
+     */
+    private final boolean followSessionConfig;
 
     public WelfareIncludeViewModel(Koin serviceContext, WelfareIncludeArgs welfareIncludeArgs) {
+        this(serviceContext, welfareIncludeArgs, true);
+    }
+
+    /**
+     * Builds a model that follows the cache flow but not the session config. Changes to that
+     * config launch no action on it, and its onUpdate does not read serviceLazy.
+     */
+    public static WelfareIncludeViewModel withoutSessionConfig(Koin serviceContext, WelfareIncludeArgs welfareIncludeArgs) {
+        return new WelfareIncludeViewModel(serviceContext, welfareIncludeArgs, false);
+    }
+
+    private WelfareIncludeViewModel(Koin serviceContext, WelfareIncludeArgs welfareIncludeArgs, boolean followSessionConfig) {
         super(serviceContext, welfareIncludeArgs, new WelfareIncludeUi(null, new PagingData(15), false));
+        this.followSessionConfig = followSessionConfig;
         // With SYNCHRONIZED, each lazy builds its value at most once, even when several threads
         // read it at the same time.
         kotlin.LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -90,21 +110,32 @@
     @Override
     public final Object onUpdate(app.pipeline3.CoroutineScope scope, CoroutineScope coroutineScope, Continuation continuation) {
         // Neither lazy is touched before the first onUpdate, so the service lookup happens then
-        // and not at construction.
+        // and not at construction. A model that does not follow the session config never reads
+        // serviceLazy here.
         Object cacheProvider = ((Lazy)this.stateLazy).getValue();
         Flow cacheFlow = (Flow)((CacheRepositoryHolder)(((CacheProvider)cacheProvider))).databaseLazy.getValue();
         WelfareFlowCollector collector = new WelfareFlowCollector(cacheFlow, 0);
         WelfareInitRunner initRunner = new WelfareInitRunner(this, null);
         // The collector and WelfareInitRunner are handed together to m_2.o with coroutineScope.
         m_2.o(new o(collector, initRunner), coroutineScope);
+        if(this.followSessionConfig) {
+            this.collectSessionConfig(coroutineScope);
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Resolves the auth service and pairs its session config flow with WelfareSetupRunner in
+     * coroutineScope.
+     */
+    private void collectSessionConfig(CoroutineScope coroutineScope) {
         Object sessionProvider = ((Lazy)this.serviceLazy).getValue();
         kotlinx.coroutines.flow.StateFlow sessionFlow = ((AuthSessionManager)(((AuthManager)sessionProvider))).configHolder;
         FlowFactory flowFactory = new FlowFactory(sessionFlow, 7);
         WelfareSetupRunner setupRunner = new WelfareSetupRunner(this, null);
-        // The session config flow gets the same wiring: it is wrapped in FlowFactory with 7 and
-        // paired with WelfareSetupRunner.
+        // The session config flow gets the same wiring as the cache flow in onUpdate: it is
+        // wrapped in FlowFactory with 7 and paired with WelfareSetupRunner.
         m_2.o(new o(flowFactory, setupRunner), coroutineScope);
-        return Unit.a;
     }
 
     @Override
